The API client can make requests with any method and always sets a content type, but it has no way to send a payload. A POST or PUT therefore goes out empty under a header announcing JSON. Let callers pass optional text to send with the request. It should be encoded in the charset the content type names, or UTF-8 if it names none. An empty string counts as a payload. A payload on a GET, or one with an unknown charset, should fail with IllegalArgumentException before connecting. Existing Kotlin and Java calls must keep working unchanged.

The request function takes an HTTP method, a path, an optional config and a content type that defaults to application/json. It copies the method's value into requestMethod, sets Accept and Content-Type, and then reads responseCode. Between setting Content-Type and reading responseCode nothing is written to the connection, and no parameter could supply anything to write. The client accepts methods that normally carry data, and even describes the format of that data, yet the data itself has nowhere to go.

The cause is simply a missing input. A call with a POST method and the default content type sends a Content-Type of application/json with no JSON behind it. A server expecting an object would most likely reject that, and the caller cannot repair it from outside, because the connection is a local variable inside the function. So the capability has to come from request itself.

I add a nullable body as the last parameter, defaulting to null. Putting it in the config is the other candidate, since a config object already travels with the call. But that type is used here as a source of query fragments, it is defined elsewhere, and a payload belongs next to the content type that describes it. Placed last, the new parameter leaves positional Kotlin calls meaning what they mean now.

Java callers need separate care. Kotlin defaults are not visible to Java, so a Java caller today has to pass all four arguments, and a fifth parameter alone would break that call. Marking the function with JvmOverloads keeps a four-argument version, which also preserves the existing method signature for already compiled code. It produces shorter versions too, which are harmless. Whether any Java code calls this still has to be checked, but the annotation is cheap enough that I do not want to depend on the answer.

Text has to become bytes, and this is where a careless version would go wrong. If the caller passes text/plain; charset=ISO-8859-1 and I always write UTF-8, the header and the bytes disagree and accented letters arrive garbled. So the charset comes from the content type, with UTF-8 as the fallback, which is also what JSON expects. I leave the header exactly as the caller gave it and do not append a charset, because existing requests must keep sending the same value.

Take the body {"name":"é"}, which is twelve characters. Under the present lines there is no way to pass it, so a POST sends nothing. Under the new lines, with the default content type, no charset parameter is found, UTF-8 is used and thirteen bytes are written, since é takes two. With application/json; charset=ISO-8859-1 the same text becomes twelve bytes, with é as the single byte E9. In both cases the header and the payload agree.

Finding the charset deserves a small companion helper, because the header allows some variety. It splits on semicolons, skips the media type, trims each parameter and matches charset= in any letter case. Surrounding quotes are dropped, so text/plain; Charset="utf-8" resolves to UTF-8. A null content type, a missing parameter or a blank value all fall back to UTF-8. I do not try to handle a semicolon inside a quoted value, since a charset name never contains one. The query helpers are already public on the companion, so this one can sit beside them and be tested without a network.

A charset name the platform does not know makes Charset.forName throw, and both of its exceptions for a bad name are kinds of IllegalArgumentException. I let them through rather than quietly using UTF-8, because a silent fallback would bring back the very mismatch I am avoiding. The lookup runs only when there is a body, so a call without one never starts failing over an odd content type that it gets away with today.

GET needs an explicit rule. HttpURLConnection switches a GET to a POST once its output stream is requested, so a body passed by mistake would change the method without any signal. Rejecting it with require makes the mistake obvious. I do not list other methods, because the silent switch is peculiar to GET and the connection can judge the rest. Both this check and the encoding happen before the try block, so bad arguments fail before any connection is opened.

Null and empty are deliberately different. Null means no payload: doOutput is never touched and the path through the function is the one taken now. An empty string means a payload of zero bytes, so output is enabled and the stream is opened and closed with nothing in it. Treating the two alike would be shorter, but some endpoints insist on an explicit zero length for a POST, and the caller should be able to ask for that.

For the writing itself I use the connection's default buffering and not a fixed length streaming mode. The text is already in memory, so streaming would save little, and it would stop the connection from replaying the body when it follows a redirect or has to retry. Buffering also lets it work out Content-Length. The write sits inside the existing try, so a failure while opening the stream is probably handled just like one raised while reading the response code. The comment saying that reading responseCode sends the request has to mention the buffered body too.

Tests should pin the charset helper first: null, application/json, mixed case, a quoted name, a blank value and an unknown name that throws. For request, a GET with a body, including an empty one, should raise IllegalArgumentException without any traffic. Against a local HTTPS server, a POST should deliver the exact bytes of the example under both charsets, an empty string should arrive as a zero-length payload, and a call without a body should look as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends a single HTTPS request and returns the response body as one string. request builds the URL
- * from baseUrl, the path and up to three query sources in the config. It opens an instrumented
- * connection using the instance timeouts and maps failures to exceptions. The companion helpers do
- * the query appending and can also be called on their own.
+ * Sends a single HTTPS request, with an optional text body, and returns the response body as one
+ * string. request builds the URL from baseUrl, the path and up to three query sources in the
+ * config. It opens an instrumented connection using the instance timeouts, writes the body if there
+ * is one and maps failures to exceptions. The companion helpers do the query appending and find the
+ * charset for the body, and can also be called on their own.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -30,13 +32,31 @@
     var readTimeout = 10_000
     var connectTimeout = 10_000
 
+    /**
+     * body is sent as the payload when it is not null, and an empty string still counts as one. It
+     * is encoded in the charset named by contentType, or in UTF-8 when contentType names none.
+     * contentType itself is sent as given, so the charset is never added to it.
+     *
+     * @throws IllegalArgumentException if body is given for a GET, or if body is given and
+     * contentType names an unknown charset
+     */
+    @JvmOverloads
     @Throws(NoInternetConnectionException::class, IOException::class)
     fun request(
         httpMethod: HttpMethod,
         path: String,
         config: WidgetConfig? = null,
-        contentType: String? = "application/json"
+        contentType: String? = "application/json",
+        body: String? = null
     ): String {
+        // Encoded before the connection is opened, so that bad arguments fail without any traffic.
+        val bodyBytes = body?.let {
+            // HttpURLConnection would silently turn a GET with output into a POST.
+            require(httpMethod.value != "GET") {
+                "A GET request cannot carry a body"
+            }
+            it.toByteArray(charsetOf(contentType))
+        }
         var connection: HttpsURLConnection? = null
         val stringBuilder = StringBuffer()
         try {
@@ -63,7 +83,13 @@
                 requestMethod = httpMethod.value
                 setRequestProperty("Accept", "*/*")
             }.setRequestProperty("Content-Type", contentType)
-            // Reading responseCode sends the request.
+            if (bodyBytes != null) {
+                // Left buffered rather than in a streaming mode, so that the connection works out
+                // Content-Length itself and can send the body again if it has to.
+                connection.doOutput = true
+                connection.outputStream.use { it.write(bodyBytes) }
+            }
+            // Reading responseCode sends the request, along with any body buffered above.
             val respCode = connection.responseCode
             val respMessage = connection.responseMessage
             Logger.log("HTTP RESPONSE - URL: $url - Response code: $respCode message: $respMessage")
@@ -93,6 +119,9 @@
     }
 
     companion object {
+        // Content type parameter that names the charset, matched in any letter case.
+        private const val CHARSET_PARAMETER = "charset="
+
         fun create() = ApiClient()
 
         fun appendQueryParam(url: String, queryParam: String?): String {
@@ -121,5 +150,27 @@
             return resultUrl
         }
 
+        /**
+         * Finds the charset that a request body has to be encoded in, which is the one named by the
+         * charset parameter of the content type, with or without quotes. A null content type, a
+         * missing parameter or a blank value gives UTF-8. For example, text/plain;
+         * charset="iso-8859-1" gives ISO-8859-1.
+         *
+         * @throws IllegalArgumentException if the parameter names an unknown charset
+         */
+        fun charsetOf(contentType: String?): Charset {
+            return contentType
+                ?.split(";")
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim()
+                ?.trim('"')
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Charset.forName(it) }
+                ?: Charsets.UTF_8
+        }
+
     }
 }
